KeypadKey can turn a DTMF number into a key, but a key cannot give its DTMF number back. Code that holds a key and needs the number has to repeat the mapping itself, and zero is easy to get wrong because it is 11 there. Let a key report its own DTMF number, with a clearly distinct answer for keys that have none. Existing lookups stay as they are.

The class comment promises lookups by character, by index string and by DTMF number, and all three run towards a key. For DTMF, getDTMFKey takes an int and its comment sets out the numbering: 1 to 9 go through the string lookup, 10 gives *, 11 gives 0 and 12 gives #. Nothing offers the opposite direction, so anyone who starts from a key has to know that table and write it out again. The numbering belongs to this class, so the reverse should live here too.

The tempting shortcut is to parse the key's character, and the program already does something of that sort for another purpose: SLFullDisplay builds a decimal number with Integer.parseInt(key.toString()). That is right for typed digits but wrong for DTMF numbers. For ZERO the character reads as 0, while the DTMF number is 11, and * or # do not parse as integers at all. An instance method, getDTMFNumber, removes that trap, and it suits the question better than a static lookup because the caller already has the key in hand.

Inside it I work from value. Characters '1' to '9' are their own numbers, so subtracting '0' is enough, and a short switch covers the three keys that do not follow that rule. I could instead loop over 1 to 12, calling getDTMFKey until it returns this key, which would avoid stating 10, 11 and 12 twice. But that hides a small fixed table behind a search, and the direct form is easier to check against the comment on getDTMFKey just below it. The price is that the two directions must be kept in step.

A to D and + have no DTMF number, so the method needs an answer for them. I return -1 through a public constant, NO_DTMF_NUMBER, so callers can test for it by name. Returning 0 would be risky, because a reader could easily take it for the zero key. Throwing seems too harsh for keys that are perfectly valid and merely lack a number. With this, KeypadKey.FIVE gives '5' - '0', which is 5; KeypadKey.ZERO gives 11; and KeypadKey.A falls to the default branch and gives -1. Today none of these questions can be put to a key at all.

The addition is purely new surface: getDTMFKey keeps its signature and its numbering, so current callers are unaffected. The class comment should mention the new direction, since it lists what the class offers. The most useful test is a round trip: for every number from 1 to 12, getDTMFKey(n).getDTMFNumber() should equal n, which also catches any later drift between the two mappings. Beside it, a test should pin ZERO to 11 explicitly and check that A, B, C, D and PLUS each return NO_DTMF_NUMBER.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of keypad keys, each holding its character, with three lookups: by character, by index
- * string and by DTMF number. The private constructor makes the constants the only instances, so
- * results can be compared with ==.
+ * string and by DTMF number. A key can also give its own DTMF number. The private constructor makes
+ * the constants the only instances, so results can be compared with ==.
  */
 package cip.app;
 
@@ -82,6 +82,28 @@
 		return null;
 	}
 
+	// returned by getDTMFNumber for a key that has no DTMF number
+	public static final int NO_DTMF_NUMBER = -1;
+
+	// give the DTMF number of this key, the reverse of getDTMFKey
+	public int getDTMFNumber()
+	{
+		// Keys 1 to 9 are their own numbers. The other three do not follow their character or
+		// their index: * is 10, 0 is 11 (not 0) and # is 12. A to D and + have no DTMF number and
+		// give NO_DTMF_NUMBER. Keep these numbers in step with getDTMFKey.
+		if (value >= '1' && value <= '9')
+		{
+			return value - '0';
+		}
+		switch(value) {
+			case '*': return 10;
+			case '0': return 11;
+			case '#': return 12;
+			default: return NO_DTMF_NUMBER;
+		}
+	}
+
+	// map a DTMF number (1 to 12) to its keypad key
 	public static KeypadKey getDTMFKey(int dtmfVal) {
 		// DTMF numbering differs from the index form. Values 1 to 9 go through the string lookup,
 		// 10 gives *, 11 gives 0 and 12 gives #. For example, getDTMFKey(11) returns ZERO, while
